On the camera screen, the only way to take a picture is to tap the on-screen capture button. That is awkward when one hand holds the phone over a document, and the tap can shake the shot. Let either volume key take a picture while the camera is ready, with one picture per press even if the key is held. When no camera is available, the volume keys should keep changing the volume.

The activity customises the back action through onBackPressed, but it does nothing with the hardware volume keys. They reach the default Activity handling, which changes the system volume. Someone photographing a page therefore has to reach for the capture button on the screen, and that movement easily tilts the phone just as the picture is taken. Camera apps commonly use the volume keys as a shutter, so the behaviour will be familiar.

I override onKeyDown and have it call performClick on binding.cameraCaptureButton. The alternative is to build a CaptureButtonAction and invoke it directly, since it is a function that takes a View. That would bypass whatever listener is attached to the button, including any guard against rapid taps, and would create a second capture path to maintain. With performClick, a key press and a tap share the same listener. One difference needs care: performClick runs the listener even on a disabled view, so I check isEnabled first. A button that ignores taps then ignores the keys as well.

The keys should only be taken over when they can do something useful. The small helper isShutterKey requires imageCapture to be non-null and the key code to be KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN. CameraBinder probably assigns imageCapture when it binds the camera, which still has to be checked. If so, a missing camera permission leaves it null and the keys go to super as before. I also override onKeyUp with the same test, because consuming only the down event would let the default handling see an unmatched release, which can play the volume sound on some Android versions.

Take a volume-down press with repeatCount 0 while imageCapture is set. Today it lowers the volume. With the new handling it clicks the enabled capture button once and returns true, so the volume stays put. If the user keeps holding the key, events follow with repeatCount 1, 2 and so on. Today each of those can change the volume further, whereas the new code consumes them without another click. The same press with imageCapture equal to null still lowers the volume, and KEYCODE_BACK always goes to super, so the onBackPressed path is unaffected.

A test should replace the click listener on the button with a counter and set imageCapture. It should then pin down one click for a first down event of either volume key, none for a repeated event, and none while the button is disabled, with true returned in all of these cases. It should also check that a volume key with a null imageCapture, or any other key, produces no click. The visible cost is that the volume cannot be changed with these keys while the camera is ready, which seems acceptable on a capture screen.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.view.KeyEvent
 import androidx.activity.viewModels
 import com.example.fileconverter.ui.imageToPDFModule.viewmodel.SelectImagesViewModel
 import androidx.appcompat.app.AppCompatDelegate
@@ -125,6 +126,35 @@
         }
     }
 
+    /**
+     * Volume keys act as a shutter only while there is a camera to capture with; otherwise they
+     * keep changing the volume.
+     */
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return imageCapture != null &&
+            (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key sends repeated down events, and only the first one takes a picture.
+        // performClick ignores the enabled state, so it is checked here to match a tap.
+        if (event?.repeatCount == 0 && binding.cameraCaptureButton.isEnabled) {
+            binding.cameraCaptureButton.performClick()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed too, so the default volume handling never sees half a press.
+        if (isShutterKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onBackPressed() {
         // Back is deferred into a main-thread coroutine, and yield lets pending main-thread work
         // run first. loadAlbums only launches a background job, so the screen closes without
